The nineteen Merkmal checks in the DSLW checker (MM-NAME through MM-SD, rules DSLW220 to DSLW400) are nineteen copies of the same method. Only the field and the rule code differ. Because the "J"/"N" rule is written out nineteen times, any change to the accepted values has to be repeated in every copy, and a copy can quietly drift from the others. The Merkmal rule should be stated once, and each Merkmal check should only say which field it reads and which rule it reports. Messages, their order and the overridable per-field methods must stay exactly as they are.

The checker validates the DSLW block field by field. For each field there is a protected method that builds its own `CommonRueckgabeImpl`, reads the content of one field, tests it, adds the rule's message on failure and returns the result. `pruefe` merges all of these results in a fixed order. Nineteen of these methods, `pruefeMMNA` through `pruefeMMSD`, share one nine-line body. Each reads a Merkmal field, calls `Utilities.isInEnum(value, "J", "N")` and reports one rule code between DSLW220 and DSLW400. Those nineteen bodies differ only in the local variable name, the `DSLW13` constant and the rule string.

The problem is not that any single check is wrong. The Merkmal rule itself, "only J or N", has no single home. If the accepted set changes, for example if a later revision allows a blank for an unset Merkmal, someone has to edit nineteen literal pairs and must not miss one. It is just as easy to paste a new Merkmal method and leave the wrong rule code or field constant in it, and nothing in the structure would show the mistake. The class already handles the analogous problem for VERFAHREN: the accepted values sit in one array, `VERFAHREN_ZULAESSIG`, and the check refers to that array. The Merkmale deserve the same treatment.

I want one private method that takes the content of a Merkmal field and the rule code, and returns a `Rueckgabe`. That result holds the rule's message when the content is not an accepted value and is empty otherwise. The accepted values move into a `private static final String[]` next to `VERFAHREN_ZULAESSIG`, holding "J" and "N" in that order. The helper calls `Utilities.isInEnum(merkmal, MERKMAL_ZULAESSIG)`, which is the same array form the file already uses for VERFAHREN. It still builds the message with `FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, regel)`, so the text looked up for each rule does not change.

Each of the nineteen protected methods keeps its name, signature and Javadoc. Its body shrinks to one line that reads its own field with `dslw.getFeld(DSLW13.MMxx).getContent()` and passes the content together with its rule code to the helper. The per-field methods stay because they are protected and are therefore override points. A checker for a later format version, or a test in the same package, probably calls or overrides them by name. `pruefe` also calls every one of them, and I do not want to touch that sequence.

A more radical shape is also possible: drop the nineteen methods and loop in `pruefe` over a table of field and rule pairs. That would remove more lines, but it would delete protected members that other code may rely on. It would also make `pruefe` depend on the exact type of the `DSLW13` constants, which this class never needs to know today because it only ever passes them straight to `getFeld`. Passing the already-read content into the helper avoids both problems. The helper works on a plain `String`, and the field lookup stays where it is now, inside each method.

I also consider giving the numeric checks the same treatment, since `pruefeVERNR`, `pruefeED` and the others repeat a pattern too. I leave them alone here. The concern in this task is the Merkmal rule, which is one rule applied to nineteen fields. The numeric rules belong to fields with different meanings, and some of them, such as the two dates, may reasonably get stricter rules of their own later. Folding them into the same helper now would blur that.

The helper is private rather than protected. Nothing outside the class needs to call it. Keeping it private means that the only overridable surface is still `pruefe` and the set of per-field methods the class already exposes, so subclasses see no new contract.

Behaviour must not move at all. Take a record whose MM-NAME field contains "J". Today `pruefeMMNA` reads "J", `isInEnum("J", "J", "N")` is true and the returned result is empty. Afterwards `pruefeMMNA` reads "J" and hands it to the helper with "DSLW220". The helper evaluates `isInEnum("J", MERKMAL_ZULAESSIG)` with the same two values, which is true, and returns an empty result. Now take MM-SD containing "X". Today `pruefeMMSD` adds the message from `getRawForDBFE("13.00", "DSLW400")`. Afterwards the helper receives "X" and "DSLW400", the check fails, and it adds the message from the same call with the same arguments. Since the nineteen methods are still called in the same order from `pruefe`, a record with several bad Merkmale still collects the same messages in the same order.

Edge cases follow the existing calls exactly, because the comparison is still done by `isInEnum` with the same values. A lowercase "j" or a blank field is rejected today and, probably, for the same reason it will be rejected afterwards: `isInEnum` sees the same candidate and the same allowed values, and only the way they are passed differs. If `isInEnum` treats a null content in some particular way, that treatment carries over unchanged. The helper adds no special case for null or blanks, because adding one would be a rule change, not a restatement.

Declaring the new array at the bottom of the class next to `VERFAHREN_ZULAESSIG` is fine even though the helper refers to it from above. The reference is to a static field from inside a method body, so textual order does not matter, and the array is initialised when the class loads, before any instance exists. I give the array a short German Javadoc like the surrounding method comments. The existing English comment on `VERFAHREN_ZULAESSIG` stays unchanged.

The Javadoc of each Merkmal method still states its rule correctly, because each method still checks exactly that field against "J" or "N" and still reports exactly that rule code. The class comment says the Merkmale MM-NAME to MM-SD are checked, and that stays true. The comment in `pruefe` about merging per-field results also stays accurate, because every method still returns its own result. None of these comments needs mending.

A test should pin the mapping from field to rule code for all nineteen methods, since a swapped code is exactly the slip that this restructuring removes from copy-paste and that must not creep in during the change. For each Merkmal, "J" and "N" should give an empty result, and a value such as "X" should give exactly one message, equal to `getRawForDBFE("13.00", …)` for that method's own rule. A record whose nineteen Merkmale are all invalid should make `pruefe` return nineteen messages, in the order DSLW220, DSLW230 and so on up to DSLW400. That confirms the order of the merged results has not shifted.

The change is confined to the Merkmal methods, one new helper and one new constant. The public entry point, the protected method names, the rule codes, the message lookup and the accepted values all stay as they are, so the construction of this checker elsewhere in the program and every existing caller continue to work without any adjustment.

@@ -275,15 +275,7 @@
 	 * @return Rueckgabe
 	 */
 	protected Rueckgabe pruefeMMNA(final Baustein dslw) {
-		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
-
-		String mmna = dslw.getFeld(DSLW13.MMNA).getContent();
-
-		if (!Utilities.isInEnum(mmna, "J", "N")) {
-			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DSLW220"));
-		}
-
-		return rueck;
+		return pruefeMerkmal(dslw.getFeld(DSLW13.MMNA).getContent(), "DSLW220");
 	}
 
 	/**
@@ -293,15 +285,7 @@
 	 * @return Rueckgabe
 	 */
 	protected Rueckgabe pruefeMMAN(final Baustein dslw) {
-		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
-
-		String mman = dslw.getFeld(DSLW13.MMAN).getContent();
-
-		if (!Utilities.isInEnum(mman, "J", "N")) {
-			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DSLW230"));
-		}
-
-		return rueck;
+		return pruefeMerkmal(dslw.getFeld(DSLW13.MMAN).getContent(), "DSLW230");
 	}
 
 	/**
@@ -311,15 +295,7 @@
 	 * @return Rueckgabe
 	 */
 	protected Rueckgabe pruefeMMAL(final Baustein dslw) {
-		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
-
-		String mmal = dslw.getFeld(DSLW13.MMAL).getContent();
-
-		if (!Utilities.isInEnum(mmal, "J", "N")) {
-			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DSLW240"));
-		}
-
-		return rueck;
+		return pruefeMerkmal(dslw.getFeld(DSLW13.MMAL).getContent(), "DSLW240");
 	}
 
 	/**
@@ -329,15 +305,7 @@
 	 * @return Rueckgabe
 	 */
 	protected Rueckgabe pruefeMMAE(final Baustein dslw) {
-		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
-
-		String mmae = dslw.getFeld(DSLW13.MMAE).getContent();
-
-		if (!Utilities.isInEnum(mmae, "J", "N")) {
-			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DSLW250"));
-		}
-
-		return rueck;
+		return pruefeMerkmal(dslw.getFeld(DSLW13.MMAE).getContent(), "DSLW250");
 	}
 
 	/**
@@ -347,15 +315,7 @@
 	 * @return Rueckgabe
 	 */
 	protected Rueckgabe pruefeMMZA(final Baustein dslw) {
-		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
-
-		String mmza = dslw.getFeld(DSLW13.MMZA).getContent();
-
-		if (!Utilities.isInEnum(mmza, "J", "N")) {
-			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DSLW260"));
-		}
-
-		return rueck;
+		return pruefeMerkmal(dslw.getFeld(DSLW13.MMZA).getContent(), "DSLW260");
 	}
 
 	/**
@@ -365,15 +325,7 @@
 	 * @return Rueckgabe
 	 */
 	protected Rueckgabe pruefeMMEE(final Baustein dslw) {
-		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
-
-		String mmee = dslw.getFeld(DSLW13.MMEE).getContent();
-
-		if (!Utilities.isInEnum(mmee, "J", "N")) {
-			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DSLW270"));
-		}
-
-		return rueck;
+		return pruefeMerkmal(dslw.getFeld(DSLW13.MMEE).getContent(), "DSLW270");
 	}
 
 	/**
@@ -383,15 +335,7 @@
 	 * @return Rueckgabe
 	 */
 	protected Rueckgabe pruefeMMAW(final Baustein dslw) {
-		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
-
-		String mmaw = dslw.getFeld(DSLW13.MMAW).getContent();
-
-		if (!Utilities.isInEnum(mmaw, "J", "N")) {
-			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DSLW280"));
-		}
-
-		return rueck;
+		return pruefeMerkmal(dslw.getFeld(DSLW13.MMAW).getContent(), "DSLW280");
 	}
 
 	/**
@@ -401,15 +345,7 @@
 	 * @return Rueckgabe
 	 */
 	protected Rueckgabe pruefeMMFR(final Baustein dslw) {
-		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
-
-		String mmfr = dslw.getFeld(DSLW13.MMFR).getContent();
-
-		if (!Utilities.isInEnum(mmfr, "J", "N")) {
-			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DSLW290"));
-		}
-
-		return rueck;
+		return pruefeMerkmal(dslw.getFeld(DSLW13.MMFR).getContent(), "DSLW290");
 	}
 
 	/**
@@ -419,15 +355,7 @@
 	 * @return Rueckgabe
 	 */
 	protected Rueckgabe pruefeMMUN(final Baustein dslw) {
-		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
-
-		String mmun = dslw.getFeld(DSLW13.MMUN).getContent();
-
-		if (!Utilities.isInEnum(mmun, "J", "N")) {
-			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DSLW300"));
-		}
-
-		return rueck;
+		return pruefeMerkmal(dslw.getFeld(DSLW13.MMUN).getContent(), "DSLW300");
 	}
 
 	/**
@@ -437,15 +365,7 @@
 	 * @return Rueckgabe
 	 */
 	protected Rueckgabe pruefeMMMU(final Baustein dslw) {
-		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
-
-		String mmmu = dslw.getFeld(DSLW13.MMMU).getContent();
-
-		if (!Utilities.isInEnum(mmmu, "J", "N")) {
-			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DSLW310"));
-		}
-
-		return rueck;
+		return pruefeMerkmal(dslw.getFeld(DSLW13.MMMU).getContent(), "DSLW310");
 	}
 
 	/**
@@ -455,15 +375,7 @@
 	 * @return Rueckgabe
 	 */
 	protected Rueckgabe pruefeMMVO(final Baustein dslw) {
-		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
-
-		String mmvo = dslw.getFeld(DSLW13.MMVO).getContent();
-
-		if (!Utilities.isInEnum(mmvo, "J", "N")) {
-			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DSLW320"));
-		}
-
-		return rueck;
+		return pruefeMerkmal(dslw.getFeld(DSLW13.MMVO).getContent(), "DSLW320");
 	}
 
 	/**
@@ -473,15 +385,7 @@
 	 * @return Rueckgabe
 	 */
 	protected Rueckgabe pruefeMMHE(final Baustein dslw) {
-		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
-
-		String mmhe = dslw.getFeld(DSLW13.MMHE).getContent();
-
-		if (!Utilities.isInEnum(mmhe, "J", "N")) {
-			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DSLW330"));
-		}
-
-		return rueck;
+		return pruefeMerkmal(dslw.getFeld(DSLW13.MMHE).getContent(), "DSLW330");
 	}
 
 	/**
@@ -491,15 +395,7 @@
 	 * @return Rueckgabe
 	 */
 	protected Rueckgabe pruefeMMBE(final Baustein dslw) {
-		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
-
-		String mmbe = dslw.getFeld(DSLW13.MMBE).getContent();
-
-		if (!Utilities.isInEnum(mmbe, "J", "N")) {
-			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DSLW340"));
-		}
-
-		return rueck;
+		return pruefeMerkmal(dslw.getFeld(DSLW13.MMBE).getContent(), "DSLW340");
 	}
 
 	/**
@@ -509,15 +405,7 @@
 	 * @return Rueckgabe
 	 */
 	protected Rueckgabe pruefeMMLT(final Baustein dslw) {
-		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
-
-		String mmlt = dslw.getFeld(DSLW13.MMLT).getContent();
-
-		if (!Utilities.isInEnum(mmlt, "J", "N")) {
-			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DSLW350"));
-		}
-
-		return rueck;
+		return pruefeMerkmal(dslw.getFeld(DSLW13.MMLT).getContent(), "DSLW350");
 	}
 
 	/**
@@ -527,15 +415,7 @@
 	 * @return Rueckgabe
 	 */
 	protected Rueckgabe pruefeMMSF(final Baustein dslw) {
-		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
-
-		String mmsf = dslw.getFeld(DSLW13.MMSF).getContent();
-
-		if (!Utilities.isInEnum(mmsf, "J", "N")) {
-			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DSLW360"));
-		}
-
-		return rueck;
+		return pruefeMerkmal(dslw.getFeld(DSLW13.MMSF).getContent(), "DSLW360");
 	}
 
 	/**
@@ -545,15 +425,7 @@
 	 * @return Rueckgabe
 	 */
 	protected Rueckgabe pruefeMMTK(final Baustein dslw) {
-		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
-
-		String mmtk = dslw.getFeld(DSLW13.MMTK).getContent();
-
-		if (!Utilities.isInEnum(mmtk, "J", "N")) {
-			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DSLW370"));
-		}
-
-		return rueck;
+		return pruefeMerkmal(dslw.getFeld(DSLW13.MMTK).getContent(), "DSLW370");
 	}
 
 	/**
@@ -563,15 +435,7 @@
 	 * @return Rueckgabe
 	 */
 	protected Rueckgabe pruefeMMAP(final Baustein dslw) {
-		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
-
-		String mmap = dslw.getFeld(DSLW13.MMAP).getContent();
-
-		if (!Utilities.isInEnum(mmap, "J", "N")) {
-			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DSLW380"));
-		}
-
-		return rueck;
+		return pruefeMerkmal(dslw.getFeld(DSLW13.MMAP).getContent(), "DSLW380");
 	}
 
 	/**
@@ -581,15 +445,7 @@
 	 * @return Rueckgabe
 	 */
 	protected Rueckgabe pruefeMMID(final Baustein dslw) {
-		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
-
-		String mmid = dslw.getFeld(DSLW13.MMID).getContent();
-
-		if (!Utilities.isInEnum(mmid, "J", "N")) {
-			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DSLW390"));
-		}
-
-		return rueck;
+		return pruefeMerkmal(dslw.getFeld(DSLW13.MMID).getContent(), "DSLW390");
 	}
 
 	/**
@@ -599,12 +455,23 @@
 	 * @return Rueckgabe
 	 */
 	protected Rueckgabe pruefeMMSD(final Baustein dslw) {
-		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
-
-		String mmsd = dslw.getFeld(DSLW13.MMSD).getContent();
-
-		if (!Utilities.isInEnum(mmsd, "J", "N")) {
-			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DSLW400"));
+		return pruefeMerkmal(dslw.getFeld(DSLW13.MMSD).getContent(), "DSLW400");
+	}
+
+	/**
+	 * Gemeinsame Pruefung der Merkmale MM-NAME bis MM-SD (Regeln DSLW220 bis DSLW400): der Inhalt darf
+	 * nur einer der Werte aus {@link #MERKMAL_ZULAESSIG} sein. Ist er es nicht, wird der Fehlertext der
+	 * uebergebenen Regel gemeldet.
+	 * 
+	 * @param merkmal Inhalt des Merkmalsfeldes
+	 * @param regel Kennung der Regel, z.B. "DSLW220"
+	 * @return Rueckgabe mit hoechstens einer Meldung
+	 */
+	private Rueckgabe pruefeMerkmal(final String merkmal, final String regel) {
+		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
+
+		if (!Utilities.isInEnum(merkmal, MERKMAL_ZULAESSIG)) {
+			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, regel));
 		}
 
 		return rueck;
@@ -615,4 +482,9 @@
 	 */
 	private static final String[] VERFAHREN_ZULAESSIG = new String[] { "AGEEL", "SVEEL", "WLTKV", "WLTRV", "WLTUV",
 			"RVTBA", "KVTWL", "RVTWL", "UVTWL" };
+
+	/**
+	 * Zulaessige Werte aller Merkmale MM-NAME bis MM-SD.
+	 */
+	private static final String[] MERKMAL_ZULAESSIG = new String[] { "J", "N" };
 }
